Comment lists call the avatar binder for every row each time the list scrolls. Every call allocates a new click listener. Every call also resets the avatar to the placeholder and asks ImageLoader again, even when the recycled view already shows that exact avatar. This makes scrolling do needless work and makes avatars flicker. Rebinding a view to the same avatar should cost almost nothing, and taps must still behave as they do now.

Today `loadCommentAvatar` does three things unconditionally on every bind. It sets `R.drawable.default_head`, and sets it a second time in the else branch when there is no head picture. When there is a head picture, it calls `ImageLoader.getInstance().displayImage` with the resolved URL. Finally it installs a freshly allocated `AvatarClickListener`. In a list, the same ImageView is rebound over and over, often to the same comment after a notify or a small scroll. Each rebind then drops whatever bitmap is showing, paints the placeholder, and goes back through ImageLoader's lookup and display path. It also leaves one garbage listener behind per row per bind.

I want the listener to live on the view and be reused. Android exposes no getter for a view's click listener, so the natural handle is the view's tag. I only claim the tag when it is null, and I only reuse it when it is an `AvatarClickListener`. A view whose tag belongs to other code keeps today's behaviour of a new listener per bind. The listener gains a `bind` method that overwrites `friendUid`, `userId` and `avatarUrl`. The constructor goes through `bind`, so there is one place that sets them. The listener also remembers `boundUrl`, the final URL last handed to ImageLoader for that view. When the new final URL equals `boundUrl`, the placeholder reset, the debug log and the `displayImage` call are all skipped. `setOnClickListener` is still called every time. It is cheap, and it makes sure our listener is the active one even if something replaced it. I prefer this to a per-binder map from views to URLs, because that would hold views past their lifetime and would not help other binder instances sharing the same rows.

Edge cases: with no head picture, `finalUrl` stays null. Then `alreadyBound` is false, the placeholder is set exactly once instead of twice, and `boundUrl` becomes null. The next bind with a real URL therefore always loads. A change from one URL to another also always loads. The mp4 rule is unchanged: the still image is requested at the URL plus ".jpg", and that suffixed form is what gets compared. The click handler still receives the raw `comment.getHeadPic()`. Its id checks, the same-person toast and `ContactOpener` are untouched. One trade-off is that a load that previously failed for a URL is not retried while the view stays bound to that same URL. The debug log now appears only when a load is actually issued.

As an example, suppose a comment's head picture resolves to a URL ending in "clip.mp4". The first bind sets the placeholder and loads that URL with ".jpg" appended. Rebinding the same view to the same comment currently repeats both steps and allocates a listener. With the change, the rebind only updates the existing listener's fields. Binding that view afterwards to a comment with an empty head picture shows the placeholder, and a tap opens the new author's page.

A test should rebind one ImageView twice with the same comment and check that ImageLoader is called once. It should check that a different comment's author id reaches `ContactOpener` on tap, and that a foreign tag is never overwritten.

@@ -55,28 +55,49 @@
 	}
 
 	private void loadCommentAvatar(ImageView headPicView, final Comment comment) {
-		// The placeholder is shown before any load starts, so the view never sits empty while
-		// ImageLoader fetches; the else branch sets it again.
-		headPicView.setImageResource(R.drawable.default_head);
-		final String url;
+		// Rows are recycled while a list scrolls, so the listener left on the view by an earlier
+		// bind is reused, and a view already bound to the same avatar URL is not reset or reloaded.
+		AvatarClickListener clickListener = null;
+		Object tag = headPicView.getTag();
+		if (tag instanceof AvatarClickListener) {
+			clickListener = (AvatarClickListener) tag;
+		}
+		String finalUrl = null;
 		if (!StringUtils.isEmpty(comment.getHeadPic())) {
-			url = ImageDisplayUtils.getOriginalUrl(comment.getHeadPic());
+			final String url = ImageDisplayUtils.getOriginalUrl(comment.getHeadPic());
 			String fileExt = FileNameUtils.getFileExtension(url);
-			String finalUrl = url;
+			finalUrl = url;
 			// A video avatar is requested as a still image next to it, e.g. "x/clip.mp4" is loaded
 			// as "x/clip.mp4.jpg".
 			if ("mp4".equals(fileExt)) {
 				finalUrl = url + ".jpg";
 			}
-			LogHelper.logDebug("setCommentAvatar", "avatarUrl is " + finalUrl);
-			ImageLoader.getInstance().displayImage(finalUrl, headPicView,
-					ImageDisplayUtils.defaultHeadOptions);
-		} else {
+		}
+		boolean alreadyBound = clickListener != null && finalUrl != null
+				&& finalUrl.equals(clickListener.boundUrl);
+		if (!alreadyBound) {
+			// The placeholder is shown before any load starts, so the view never sits empty while
+			// ImageLoader fetches.
 			headPicView.setImageResource(R.drawable.default_head);
+			if (finalUrl != null) {
+				LogHelper.logDebug("setCommentAvatar", "avatarUrl is " + finalUrl);
+				ImageLoader.getInstance().displayImage(finalUrl, headPicView,
+						ImageDisplayUtils.defaultHeadOptions);
+			}
 		}
 		// The click handler is attached even without a head picture, and it gets the raw head
 		// picture value, not the resolved URL.
-		headPicView.setOnClickListener(new AvatarClickListener(comment.getAuthorId(), comment.getUserId(),comment.getHeadPic()));
+		if (clickListener == null) {
+			clickListener = new AvatarClickListener(comment.getAuthorId(), comment.getUserId(),comment.getHeadPic());
+			// A tag set by other code is left alone; such a view gets a fresh listener on every bind.
+			if (tag == null) {
+				headPicView.setTag(clickListener);
+			}
+		} else {
+			clickListener.bind(comment.getAuthorId(), comment.getUserId(), comment.getHeadPic());
+		}
+		clickListener.boundUrl = finalUrl;
+		headPicView.setOnClickListener(clickListener);
 	}
 
 	public void onExpressionClick(View view, FeedInteraction interaction) {
@@ -87,8 +108,14 @@
 		private int friendUid;
 		private String userId;
 		private String avatarUrl;
+		// The final URL last handed to ImageLoader for the view this listener is tagged on.
+		private String boundUrl;
 
 		public AvatarClickListener(int friendUid, String userId, String avatarUrl) {
+			bind(friendUid, userId, avatarUrl);
+		}
+
+		void bind(int friendUid, String userId, String avatarUrl) {
 			this.friendUid = friendUid;
 			this.userId = userId;
 			this.avatarUrl = avatarUrl;
